The parsers for BITSTRING, IA5STRING, INTEGER, OBJECTIDENTIFIER, OCTETSTRING and UTF8STRING declare KswException for bad input, but only a wrong tag produces it. When a value's length is cut off, turns negative or runs past the end of the array, or when a BITSTRING is empty, callers get an unchecked array exception instead and their handling of KswException never runs. All of these cases should raise a KswException that names the type. A length in the indefinite form, or spread over more than four octets, should be refused the same way. Well-formed values must parse exactly as they do today.

Six parse methods here hand back the content of a value: parseBitString, parseIA5String, parseInteger, parseOid, parseOctetString and parseUtf8String. Each compares the tag, throws a KswException with a readable message if it is wrong, asks parseLength for the length, and then copies that many bytes, one fewer in parseBitString, into node.data. The tag is the only thing any of them questions.

The length is believed as it stands. It goes straight into new byte[node.length] and then into System.arraycopy, with no comparison against what is left of t. The input still cannot be read wrongly that way, because the runtime stops it, but it stops it with an unchecked exception that the method signature says nothing about. A caller that catches KswException to report a damaged certificate or message is passed by.

Take the four bytes 04 05 01 02 handed to parseOctetString at offset 0. The tag matches, the length is 5, and the content begins at offset 2, where only two bytes remain. Today a five-byte array is created and arraycopy fails with an index exception. With the new check the same call ends in a KswException reading "OCTETSTRING length 5 does not fit the 2 bytes left", which says what is wrong and with which type.

parseBitString has a case of its own. It takes the first content octet as the count of unused bits and then subtracts one from the length, without asking whether there was any content. For 03 00 05 00, an empty BITSTRING followed by another value, it reads the 05 that belongs to the neighbour as unusedBits, arrives at a length of -1, and fails on new byte[-1] with a NegativeArraySizeException. An empty BITSTRING has to be recognised before that octet is read.

A length can also be negative from the start. Four length octets of FF do not fit into a positive int, so the sum wraps around. A test that only asks whether the length is greater than the bytes left would let such a value through, since a negative number is never greater. The check therefore has to cover both sides, and it compares node.length with t.length - offset instead of adding the two, so a very large length cannot overflow the comparison itself.

The length field may be incomplete too: the array can end right after the tag, or after a first octet that announces more octets than exist. parseLength probably steps through those octets without looking at the end of the array, as it receives nothing but the array and a position and the failure would come from inside it. So I look at the first length octet beforehand, work out how many octets the field needs, and call parseLength only when they are all present.

Working out that number forces a decision on the remaining first octets. Values below 0x80 are the length itself, and 0x81 to 0x84 announce one to four further octets. 0x80 is the indefinite form, which DER does not allow and which makes no sense for a primitive value, and anything above 0x84 announces more octets than an int length needs. Both are refused with "has an unsupported length form". This is a deliberate narrowing: a field like that may get through by luck today, and no correct encoder writes one for these types.

I considered putting the checks into parseLength, since all six methods go through it. It is public and carries no throws clause as far as I recall, which still has to be checked; if KswException is a checked exception, giving it one could stop a caller elsewhere from compiling. It also serves values where only the header is wanted, and there a strict comparison with the bytes left might change results that somebody depends on. Leaving it alone is the safer choice.

Catching the runtime exceptions in each method and wrapping them would be shorter, but it would hide the reason. An index exception from arraycopy does not say whether the length field or the content was short, and a genuine programming mistake would be reported as bad input. Checking first gives an exact message and keeps the two apart.

Repeating the check six times is not attractive either, because the length and copy steps are the same in all six methods already. I move them into one private method, parseContent, which takes the position of the length field and the type name for the messages. It returns a node with length, data and consumed filled in, where consumed covers the length field and the content. Each public method then adds 1 for the tag it has read itself.

For parseIA5String, parseOid, parseOctetString and parseUtf8String nothing else is left to do. parseInteger keeps its loop, but takes the octets from node.data and not from t. For 02 02 01 00 the loop adds 1 shifted by 8 and then 0, so intValue is 256 and consumed is 4, both before and after. An INTEGER with length 0 still gives an intValue with nothing added and an empty data array, because its length does fit; whether that should be refused is a different question, and I leave it.

parseBitString gets the whole content first, checks that there is at least one octet, and then splits it. For 03 02 05 A0 it gives unusedBits 5, length 1, data holding only A0 and consumed 4, the same as today. The count of unused bits is not tested for its range, now or afterwards, since it has nothing to do with the length. The price is one additional small copy per BITSTRING, which is acceptable for certificate-sized input.

On the calling side, the certificate parser uses parseBitString and parseInteger, while the envelope and payload parsers use parseOctetString and others, all with offsets they track themselves. They rely on consumed, length and data, so those three have to keep their meaning for valid input. Any code that catches an array exception around these calls would have to be looked for; I think that is unlikely, given the declared KswException. A start offset beyond the array still fails on reading the tag, because there is no value to judge at that point.

A test should pin both directions. For each of the six types, one valid value placed at a non-zero offset fixes data, length and consumed, plus intValue and unusedBits where they apply. Then, for each type, come an array ending after the tag, a first length octet of 0x82 with only one octet behind it, a length one greater than the bytes left, four octets of FF, and first octets 0x80 and 0x85, all expecting KswException. A length that exactly reaches the end of the array must pass, and 03 00 must be refused with and without bytes after it.

@@ -43,17 +43,21 @@
             throw new KswException("Tag is not BITSTRING (3)");
         }
 
-        DerNode node = parseLength(t, offset);
-        offset += node.consumed;
-
-        node.unusedBits = (int)t[offset++];
+        DerNode node = parseContent(t, offset, "BITSTRING");
+        node.consumed += 1;
+
+        if (node.length < 1) {
+            throw new KswException("BITSTRING has no unused bits octet");
+        }
+
+        // the first content octet counts the unused bits, the bits themselves follow it
+        byte[] content = node.data;
+        node.unusedBits = (int)content[0];
 
         node.length -= 1;
         node.data = new byte[node.length];
-        System.arraycopy(t, offset, node.data, 0, node.length);
-        offset += node.length;
-
-        node.consumed = offset - start;
+        System.arraycopy(content, 1, node.data, 0, node.length);
+
         return node;
     }
 
@@ -147,14 +151,8 @@
             throw new KswException("Tag is not IA5STRING (22)");
         }
 
-        DerNode node = parseLength(t, offset);
-        offset += node.consumed;
-
-        node.data = new byte[node.length];
-        System.arraycopy(t, offset, node.data, 0, node.length);
-        offset += node.length;
-
-        node.consumed = offset - start;
+        DerNode node = parseContent(t, offset, "IA5STRING");
+        node.consumed += 1;
         return node;
     }
 
@@ -176,20 +174,15 @@
             throw new KswException("Tag is not INTEGER (2)");
         }
 
-        DerNode node = parseLength(t, offset);
-        offset += node.consumed;
-
-        node.data = new byte[node.length];
-        System.arraycopy(t, offset, node.data, 0, node.length);
+        DerNode node = parseContent(t, offset, "INTEGER");
+        node.consumed += 1;
 
         int index = 1;
         while (index <= node.length) {
-            node.intValue += (int)(t[offset] & 0xFF) << (8 * (node.length - index));
+            node.intValue += (int)(node.data[index - 1] & 0xFF) << (8 * (node.length - index));
             index++;
-            offset++;
-        }
-
-        node.consumed = offset - start;
+        }
+
         return node;
     }
 
@@ -211,14 +204,8 @@
             throw new KswException("Tag is not OBJECTIDENTIFIER (6)");
         }
 
-        DerNode node = parseLength(t, offset);
-        offset += node.consumed;
-
-        node.data = new byte[node.length];
-        System.arraycopy(t, offset, node.data, 0, node.length);
-        offset += node.length;
-
-        node.consumed = offset - start;
+        DerNode node = parseContent(t, offset, "OBJECTIDENTIFIER");
+        node.consumed += 1;
         return node;
     }
 
@@ -240,14 +227,8 @@
             throw new KswException("Tag is not OCTETSTRING (4)");
         }
 
-        DerNode node = parseLength(t, offset);
-        offset += node.consumed;
-
-        node.data = new byte[node.length];
-        System.arraycopy(t, offset, node.data, 0, node.length);
-        offset += node.length;
-
-        node.consumed = offset - start;
+        DerNode node = parseContent(t, offset, "OCTETSTRING");
+        node.consumed += 1;
         return node;
     }
 
@@ -317,14 +298,55 @@
             throw new KswException("Tag is not UTF8STRING (12)");
         }
 
+        DerNode node = parseContent(t, offset, "UTF8STRING");
+        node.consumed += 1;
+        return node;
+    }
+
+    /**
+     * Returns a DerNode holding the length and the content octets of a primitive value whose length field begins
+     * at offset <code>start</code>; <code>consumed</code> covers the length field and the content, not the tag.
+     * 
+     * @param t The message to read the value from
+     * @param start Starting offset for the length field in the message
+     * @param typeName Name of the ASN.1 type, used in exception messages
+     * @return A DerNode representing the content; will not return <code>null</code>
+     * @throws KswException if the length field is incomplete or unsupported, or the content does not fit the message
+     */
+    private static DerNode parseContent(byte[] t, int start, String typeName) throws KswException {
+
+        int offset = start;
+
+        if (offset >= t.length) {
+            throw new KswException(typeName + " has no length");
+        }
+
+        int first = unsignedByte(t[offset]);
+        int lengthOctets = 1;
+
+        if (first == 0x80 || first > 0x84) { // indefinite form, or more octets than an int holds
+            throw new KswException(typeName + " has an unsupported length form");
+        } else if (first > 0x80) {
+            lengthOctets += first - 0x80;
+        }
+
+        if (lengthOctets > t.length - offset) {
+            throw new KswException(typeName + " has an incomplete length");
+        }
+
         DerNode node = parseLength(t, offset);
         offset += node.consumed;
 
+        // four length octets can turn the length negative
+        if (node.length < 0 || node.length > t.length - offset) {
+            throw new KswException(typeName + " length " + node.length
+                    + " does not fit the " + (t.length - offset) + " bytes left");
+        }
+
         node.data = new byte[node.length];
         System.arraycopy(t, offset, node.data, 0, node.length);
-        offset += node.length;
-
-        node.consumed = offset - start;
+        node.consumed += node.length;
+
         return node;
     }
 
